The popup menu slides up when it opens but disappears in a single frame when it closes, which looks abrupt. Closing should slide the panel back down before the menu goes away. To the rest of the program the menu must count as closed as soon as it is told to hide. Its items must not take touches on the way out, and reopening it mid-slide must work.

Today show() makes the menu visible, puts the panel one menu-height down and animates translationY to 0 over 200 ms. hide() has no counterpart: it calls setVisibility(GONE) and the panel is gone in the same frame. I want hide() to run the same movement in reverse, to getHeight() over the same 200 ms, and set GONE only when that ends. Doing it in hide() itself means every existing caller gets the slide without a change, whereas a separate animated method would leave them all with the abrupt close.

The cost is that the view stays VISIBLE for a moment after hide(). isVisible() is currently just getVisibility() == VISIBLE, and MeetingActivity branches on it, so it would wrongly answer true during the slide. A closing flag, set before the animation starts and cleared when it ends, lets isVisible() answer false at once, as it does today. It also gives hide() a simple early return when the menu is already closed or on its way out, so a second call does not restart the slide.

Touches are the other consequence. A GONE menu receives none, but a sliding one would still deliver taps to its items and could report a choice twice. I could check the flag in the click handler, but PhoneExchangePopupMenu extends this class and declares View.OnClickListener itself, so it probably handles some clicks on its own. Intercepting touches while closing covers the children whoever listens to them. A plain FrameLayout is not clickable, so the intercepted touch should carry on to whatever lies underneath, much as it does now; a layout that marks the menu clickable would be the exception.

Take a menu 1600 pixels high and fully open. Now, hide() leaves the panel at translation 0 and the menu GONE immediately. Afterwards, the panel travels from 0 to 1600, isVisible() is false throughout, and at the end the menu is GONE with the translation back at 0. I reset it so that the panel is not left off screen if something makes the view visible without show(). If show() comes 100 ms into the slide, the old end action must not hide the reopened menu. show() therefore cancels the running animation first, which drops its end action, and clears the flag; the panel then starts at 1600 and rises as usual. A hide() during the opening slide simply turns the panel round from where it is.

withEndAction needs API level 16, so the project's minimum still has to be checked. A test should pin down that isVisible() is false right after hide(), that the view becomes GONE once the animation finishes, that an item tapped during the slide reports nothing, and that hide() followed quickly by show() leaves the menu open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private TextView item3;
     private View panel;
     private OnPopupMenuClickedListener listener;
+    // True from hide() until the panel has slid out and the menu is GONE.
+    private boolean closing;
 
     public PopupMenu(Context context) {
         this(context, null);
@@ -83,7 +86,17 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the panel slides out, no touch may reach the items, the cancel button or the mask.
+        return closing || super.onInterceptTouchEvent(ev);
+    }
+
     public void show() {
+        // Cancelling a slide-down still under way also drops its end action, which would hide the
+        // menu again.
+        panel.animate().cancel();
+        closing = false;
         // bringToFront puts the menu above its siblings so that the mask covers them.
         bringToFront();
         setVisibility(VISIBLE);
@@ -93,13 +106,26 @@
         panel.animate().translationY(0).setDuration(200).start();
     }
 
+    /**
+     * Slides the panel down and then sets the menu GONE. isVisible() is false from this call on.
+     */
     public void hide() {
-        // Closes at once without a slide-down.
-        setVisibility(GONE);
+        if (!isVisible()) {
+            return;
+        }
+        closing = true;
+        panel.animate().translationY(getHeight()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                setVisibility(GONE);
+                panel.setTranslationY(0);
+            }
+        }).start();
     }
 
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     public void setMenuTitleText(String text) {
